While a firmware upgrade runs, the upgrade screen does nothing to stop the display from timing out. A transfer can outlast the display timeout, so the phone may dim and lock halfway through, hiding the progress and possibly disturbing the transfer.

Keep the display on from the moment the upgrade is ready until it succeeds, fails or asks the user a question. Normal timeout must then return, also when the user leaves the screen. If the device goes silent, the display may stay on for at most thirty minutes after the last progress event. A keep-on setting already made elsewhere on that screen must survive.

The observer receives each upgrade event in onChanged, casts it to UpdatePackageBean and goes straight into a when on bean.action. The header comment gives the meaning of the codes: 100 and 200 only log, with 100 also stamping activity.lastUpdateTime, 301 shows the checking state, 302 shows success, and 400, 60312, 1001 and -1 cover failures or a confirmation prompt. Nothing on that path touches the window, so the display follows the normal timeout of the phone throughout the upgrade.

That is awkward for this operation in particular. A firmware upgrade is something people start and then watch without touching the phone, which is exactly when the display timeout fires. Whether a locked phone also slows or breaks the transfer depends on the Bluetooth side, so I treat that as a possible risk and not as a fact. Losing sight of the progress is reason enough.

This observer is a good home for the behaviour because it already sees both ends of the process. The events split cleanly: 100, 200 and 301 mean that the upgrade is moving, while 302, 400, 60312, 1001 and -1 mean that it is over or waiting for a decision. I put that split in one small function called before the existing when. The alternative is a call inside every branch, but then the rule is spread over eight spots and a later code can easily take the hold without ever giving it back.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission, works only while the window is in front, and disappears with the window. A wake lock would keep the phone awake even after the user has gone to another app, which is more than this feature needs and harder to release safely.

I count 1001 among the releasing codes although it is not a failure. It puts a question to the user, and holding the display on for an unanswered question helps nobody. If the user agrees to continue, the upgrade probably announces itself again with 100, and that takes the hold anew. That sequence should be checked on a device, but if it differs the later 200 or 301 still brings the hold back.

Including 200 and 301 on the holding side also matters for missed events. The observer is registered through packageState.observe with the activity as owner, and LiveData hands an inactive owner only the latest value when it returns. Someone who leaves during the transfer and comes back may therefore see 301 without ever having seen 100 in this instance. Because every progress code takes the hold, the first event seen is enough, and a repeated one does not set the flag twice.

The dangerous case is a device that stops answering. If it goes out of range after 100 and no closing event follows, a plain flag would keep the display lit until the battery is empty. So each progress event restarts a delayed task of thirty minutes on the decor view, and that task releases the hold. I pick thirty minutes as a generous bound for a transfer over Bluetooth; it is a judgement, and the constant makes it simple to adjust.

A delayed task brings its own problem: it refers to the activity, so a pending one would keep a closed screen in memory for up to half an hour. The observer therefore watches the lifecycle of the activity and releases on ON_DESTROY, which clears the flag and removes the task. The activity is already the lifecycle owner in the observe call, so nothing new is asked of it. Registration sits in an init block after the property declarations, so the fields are ready before any lifecycle event can reach the callback.

The activity may well set the same flag for its own reasons. Clearing it blindly on 302 would then undo a choice this class never made. So keepScreenOn first looks at the flags in the window attributes, and if the bit is already present it returns without recording ownership. releaseScreenOn does nothing unless holdsScreenOn is true. One gap remains: if other code sets the flag after the observer has taken it, the release clears it for both, since a window flag has no counter. I accept that, as it is unlikely on a single screen.

Take a phone with a one minute timeout and a run that sends 100 at minute zero, 301 at minute eight and 302 at minute nine. Today the flag is never set, so an untouched phone goes dark about a minute in. With the hold, the flag goes on at minute zero with a limit at minute thirty, 301 moves the limit to minute thirty-eight, and 302 clears the flag and cancels the task at minute nine. If only 100 arrives and then silence, today's result is the same dark screen, while the new behaviour lets go after 1,800,000 milliseconds.

The existing branches keep their bodies as they are, and the 100 stamp is still taken there. A code outside the two groups falls through the new function without effect, which fits the current rule that unlisted actions are ignored. The constructor signature also stays, so the observe call compiles unchanged. The header comment needs a sentence on the hold, because saying that 100 and 200 only log is no longer the whole truth.

Tests should pin down the flag on the window after each event. It should be set after 100, 200 or 301 on a fresh observer, and gone after each of the five closing codes. Further cases are a flag set beforehand that survives 100 followed by 302, a silent upgrade that releases at the limit, a second progress event that pushes the limit back, and a destroyed activity that leaves no task pending. An unknown code should leave a running hold alone.

@@ -1,6 +1,9 @@
 /*
  * Drives the firmware upgrade screen from UpdatePackageBean events by branching on bean.action.
- * Codes 100 and 200 only log, and 100 also stamps activity.lastUpdateTime. Code 301 shows the
+ * The screen is kept on while an upgrade runs: 100, 200 and 301 hold it on, and 302, 400, 60312,
+ * 1001 and -1 let it go again. The hold also ends when the activity is destroyed or when no
+ * progress event arrives for SCREEN_ON_LIMIT_MS.
+ * Apart from that, 100 and 200 only log, and 100 also stamps activity.lastUpdateTime. Code 301 shows the
  * checking state, 302 shows success and the new version, and 400, 60312, 1001 and -1 handle
  * failures or a confirmation prompt. Each branch from 302 on first dismisses any
  * DialogUtils.alertDialog, so a leftover dialog does not stay over the result. Any action not
@@ -10,10 +13,13 @@
 
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dorritro.btmobile.lib.bean.livedata.UpdatePackageBean
 import com.dorritro.btmobile.lib.widget.ToastTools
@@ -28,13 +34,34 @@
 import com.dorritro.module.user.setting.util.DialogUtils
 
 /**
+ * Longest time the screen is kept on after the last progress event. It only matters when the
+ * device goes silent and no closing event follows.
+ */
+private const val SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
+
+/**
  * 升级内容
  */
 class UpdatePackageObserver internal constructor(private val activity: BluetoothUpgradeActivity) :
     Observer<Any> {
 
+    // True only while the keep-screen-on flag on the window was set by this observer.
+    private var holdsScreenOn = false
+
+    private val screenOnLimitTask: Runnable = Runnable { releaseScreenOn() }
+
+    init {
+        // The pending limit task refers to the activity, so it must not outlive it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseScreenOn()
+            }
+        })
+    }
+
     override fun onChanged(t: Any) {
         val bean = t as UpdatePackageBean
+        updateScreenHold(bean)
         when (bean.action) {
             // 请求升级数据包已发送完成
             200 -> Log.w("123", "请求升级数据包已发送完成")
@@ -150,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Holds the screen on for progress events and lets it go for events that end the upgrade or
+     * wait for the user. Any other action leaves the hold as it is.
+     */
+    private fun updateScreenHold(bean: UpdatePackageBean) {
+        when (bean.action) {
+            100, 200, 301 -> keepScreenOn()
+            302, 400, 60312, 1001, -1 -> releaseScreenOn()
+        }
+    }
+
+    private fun keepScreenOn() {
+        val window = activity.window
+        if (!holdsScreenOn) {
+            val flags = window.attributes.flags
+            if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Someone else keeps the screen on already, so it is not ours to clear later.
+                return
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = true
+        }
+        // Every progress event starts the limit afresh.
+        window.decorView.removeCallbacks(screenOnLimitTask)
+        window.decorView.postDelayed(screenOnLimitTask, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        if (!holdsScreenOn) {
+            return
+        }
+        holdsScreenOn = false
+        val window = activity.window
+        window.decorView.removeCallbacks(screenOnLimitTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
